The `invoke` method of `LabelComposable2` mixes the composer's fixed node sequence with decisions about how the row looks: which modifier it uses, how its children are arranged, and whether there is a label. The label part also writes the same group opening and closing out twice, once for a null label and once for a real one, and the key hash is held in two locals. Please simplify this so that the sequence reads on its own and each decision is stated once. What gets composed, including group keys and call order, must stay exactly the same.

The body of `invoke` does two jobs at once. One is the order in which the composer has to be driven: compute the measure policy, read the key hash and locals, materialize the modifier, set values on the node, open and close groups. The other is a set of small choices driven by the constructor arguments: `fillWidth` decides whether `IconSet.fillMaxWidth` follows the caller's modifier, `hasIcon` picks the arrangement, and `label` decides whether any text is drawn. The choices sit inline in the middle of the sequence, so anyone checking the sequence has to step over them, and anyone changing a choice has to edit code where order matters.

The clearest awkwardness is the label. The null branch calls `startReplaceGroup(-1109148697)` and then `endGroup(false)`. The other branch calls `startReplaceGroup(-1109148696)`, draws the text and then calls `endGroup(false)`. The two branches differ only in the key and in the call to `NoteTextKt.text`, yet the pairing of open and close is written out in both. An unbalanced group is an easy mistake to make in such code, and keeping one pair instead of two leaves fewer places to make it. The key hash has a smaller form of the same problem: it goes into an `int` called `hashCode`, and further down into an `Integer` called `integer` whose only purpose is to be passed to `ComposeHelpers2.set`.

I move the three choices into private methods of the class: `rowModifier`, `rowArrangement` and `emitLabel`. They read the fields directly, so only `emitLabel` needs a parameter, the composer. The label method opens one group with a key chosen by whether the label is null, draws the text only when there is one, and closes the group once. I keep the two keys as the literals they are today. Deriving one from the other by arithmetic would be shorter but would hide that they are two distinct identities, and the comment that explains their relation moves along with them.

The tempting shortcut for the label is to open a group only when there is text, since the null case draws nothing. I reject it, because it would change what the composer sees: today a null label still opens and closes its own group, under a key different from the text's. Using one key for both cases is wrong for the same reason. The composer probably relies on those keys to tell the two shapes apart when a label appears or disappears between compositions, so both stay as they are.

I also leave the rest of the sequence in `invoke` rather than hiding the node setup behind further helpers. The skip check, the sets on the node and the closing `endGroup(true)` are the part that benefits from being read top to bottom in one place. The empty group with key `-1109223438` just before the label also stays where it is. It looks idle, but it is part of the emitted structure, and removing it would not be a pure clean-up.

Order needs some care. The modifier is chosen first and the arrangement second, before `RowPolicies.rowMeasurePolicy` is called and before the key hash and locals are read. I keep both as locals at the top of the branch, filled from the helpers, instead of calling `rowModifier()` inside the `Delay.materialize` call, where it would run after the locals are read. That move would probably be harmless, but there is no reason to make it. The key hash is still read between the measure policy and the locals, now straight into an `Integer` named `keyHash`, so `ComposeHelpers2.set` receives an argument of the same static type and value as before.

Take `fillWidth` true, `hasIcon` false and the label "Inbox". Under the present lines the modifier becomes the caller's followed by `IconSet.fillMaxWidth`, the arrangement is a new `SpacedAlignedArrangement` with `Dimens.smallSpacing`, and the label part opens group `-1109148696`, draws "Inbox" in `style` and closes with `endGroup(false)`. The new lines give the same modifier, the same kind of arrangement and the same three label steps. With a null label, both versions open `-1109148697`, close it with `endGroup(false)` and never reach `NoteTextKt.text`. An empty string is not null, so it takes the text branch in both.

For callers nothing moves. The constructor keeps its five parameters in their order, the fields stay public and final, and `invoke` keeps its signature. `IndicatorKt` builds this object with an emphasis flag, a modifier, a second flag, the text and a style, and hands it to `CommonUtilsKt.rememberFlowState`; that line compiles and behaves as it does now. The helpers are private, so they add nothing that other code could come to depend on. The class comment gains a sentence saying where the choices live, since a reader of `invoke` now has to look for them there.

A test should pin down the composer calls rather than the helpers. With a recording composer, I would check that a null label and a non-null label each produce exactly one label group with its own key, closed once, after the empty `-1109223438` group and before the final `endGroup(true)`. I would also cover `fillWidth` on and off, expecting the caller's own modifier untouched when it is off, and `hasIcon` on and off, expecting `LayoutHelpers.horizontalStart` itself when it is on. Whether the composer type can be replaced by a recording one in a test still has to be checked.

@@ -4,7 +4,8 @@
  * it as text in the given style. invoke follows the composer's node sequence: it checks whether to
  * skip, starts a reusable node and then creates or reuses it. Next it writes the measure policy,
  * locals, compound key hash and materialized modifier, emits the children, and finally closes the
- * node group.
+ * node group. The row's modifier, its arrangement and the label group come from private helpers, so
+ * that invoke itself shows the sequence.
  */
 package unnamed;
 
@@ -28,6 +29,31 @@
         this.style = textStyle;
     }
 
+    private Modifier2 rowModifier() {
+        return this.fillWidth ? this.modifier.then(IconSet.fillMaxWidth) : this.modifier;
+    }
+
+    /**
+     * hasIcon chooses a plain start arrangement; without an icon, children are spaced by
+     * Dimens.smallSpacing with the given alignment lambda.
+     */
+    private HorizontalArrangement rowArrangement() {
+        return this.hasIcon ? LayoutHelpers.horizontalStart : new SpacedAlignedArrangement(Dimens.smallSpacing, true, new AlignmentLambda(27));
+    }
+
+    /**
+     * Emits the label's group. A null label still opens and closes a group, under a key one less
+     * than the text's, so the two cases use different groups.
+     */
+    private void emitLabel(Composer composer) {
+        composer.startReplaceGroup(this.label == null ? -1109148697 : -1109148696);
+        if (this.label != null) {
+            // The label is drawn with this.style; the remaining arguments are fixed values.
+            NoteTextKt.text(this.label, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 1, null, this.style, composer, 0, 27696, 38910);
+        }
+        composer.endGroup(false);
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         WeightSpec weightSpec = (WeightSpec) obj;
@@ -39,15 +65,10 @@
         if (!composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             composer.skipToGroupEnd();
         } else {
-            Modifier2 modifier2 = this.modifier;
-            if (this.fillWidth) {
-                modifier2 = modifier2.then(IconSet.fillMaxWidth);
-            }
-            // hasIcon chooses a plain start arrangement; without an icon, children are spaced by
-            // Dimens.smallSpacing with the given alignment lambda.
-            HorizontalArrangement arrangement = this.hasIcon ? LayoutHelpers.horizontalStart : new SpacedAlignedArrangement(Dimens.smallSpacing, true, new AlignmentLambda(27));
+            Modifier2 modifier2 = rowModifier();
+            HorizontalArrangement arrangement = rowArrangement();
             iq5 measurePolicy = RowPolicies.rowMeasurePolicy(arrangement, WindowBoundsProvider.CenterHorizontal, composer, 48);
-            int hashCode = Long.hashCode(composer.compoundKeyHash);
+            Integer keyHash = Long.hashCode(composer.compoundKeyHash);
             PersistentSetMap locals = composer.currentLocals();
             Modifier2 materialized = Delay.materialize(composer, modifier2);
             UiNodeFactory.companion.getClass();
@@ -63,24 +84,12 @@
             // materialized modifier into the current node.
             ComposeHelpers2.set(WindowBoundsProvider.KeyHome, composer, measurePolicy);
             ComposeHelpers2.set(WindowBoundsProvider.KeyMove, composer, locals);
-            Integer integer = hashCode;
-            ComposeHelpers2.set(WindowBoundsProvider.KeyEnd, composer, integer);
+            ComposeHelpers2.set(WindowBoundsProvider.KeyEnd, composer, keyHash);
             ComposeHelpers2.finishKeyUpdate(composer);
             ComposeHelpers2.set(WindowBoundsProvider.KeyPageDown, composer, materialized);
             composer.startReplaceGroup(-1109223438);
             composer.endGroup(false);
-            String str = this.label;
-            // A null label still opens and closes a group, under a key one less than the text
-            // branch, so the two cases use different groups.
-            if (str == null) {
-                composer.startReplaceGroup(-1109148697);
-                composer.endGroup(false);
-            } else {
-                composer.startReplaceGroup(-1109148696);
-                // The label is drawn with this.style; the remaining arguments are fixed values.
-                NoteTextKt.text(str, null, 0L, 0L, 0L, null, 0L, 2, false, 1, 1, null, this.style, composer, 0, 27696, 38910);
-                composer.endGroup(false);
-            }
+            emitLabel(composer);
             // Ends the group holding the row node after its label content.
             composer.endGroup(true);
         }
